On a task card, a member whose avatar picture is slow to load or cannot be loaded has no stand-in picture, so the slot can look the same as one with no member at all. Members who have an avatar address should be shown with the default avatar until their own picture is available. Slots without a member must stay blank.

The three member slots are filled through loadImageWithFallback, and each call passes 0 as cachePic and R.drawable.ic_default_avatar as fallBack. The method never reads fallBack. For an empty URL it looks only at cachePic, and for a non-empty URL it hands cachePic to GlideImageUtils.loadResourceOrUrl. The default avatar named at every call site therefore never reaches the image loader, which gets 0 instead. I infer from the name and position of that argument that it is the picture shown while the load runs, and probably also when it fails; that still has to be checked in GlideImageUtils.

The cause is that cachePic does two jobs. The callers pass 0 so that an empty URL blanks the slot, which matters because a reused card could otherwise keep an avatar from an earlier bind. The same 0 then travels into the load for a member who does exist, where it means that there is no stand-in picture. The two cases need different answers, and one number cannot give both.

The shortest way out would be to pass ic_default_avatar as cachePic at the three calls. That is wrong: the empty-URL branch shows cachePic whenever it is positive, so a task with one member would suddenly display two default avatars for people who are not there. Choosing between cachePic and fallBack inside the method would work, but it keeps a parameter that is 0 at all three calls and whose double meaning caused the mistake. I prefer to drop cachePic from this private method. An empty URL then always blanks the view, and a non-empty URL always loads with fallBack. The name stays, since it now describes what happens, and the comments at the calls and on the method have to say the same.

Take user1Url as "https://example.com/a.png". Today the loader receives that URL with 0; afterwards it receives the same URL with R.drawable.ic_default_avatar. Take user2Url as an empty string. Today cachePic is 0, so the check for a positive value fails and the view gets a null drawable; afterwards it gets a null drawable directly, with the same result. A null URL follows the empty path as well, because TextUtils.isEmpty treats it that way. The debug log line is the same in both cases.

TaskAdapter and TaskHistoricalAdapter both go through bind, whose signature does not change, so both lists pick up the new behaviour without any work on their side. A test should bind a card with one member URL that cannot be loaded and two empty ones, and expect the default avatar in the first slot and no drawable in the others. It should then bind the same holder again with the first URL empty and expect that slot to be blank, so that the handling of reused cards is pinned down too.

@@ -111,11 +111,11 @@
         taskInfo.setText(info);
         taskOverTime.setText(overtime);
 
-        // A placeholder of 0 makes an empty URL clear the avatar slot instead of keeping an image
-        // from an earlier bind.
-        loadImageWithFallback(user1Header,user1Url,0,R.drawable.ic_default_avatar);
-        loadImageWithFallback(user2Header,user2Url,0,R.drawable.ic_default_avatar);
-        loadImageWithFallback(user3Header,user3Url,0,R.drawable.ic_default_avatar);
+        // An empty URL clears the avatar slot instead of keeping an image from an earlier bind.
+        // A member who has a URL is loaded with the default avatar as the stand-in picture.
+        loadImageWithFallback(user1Header,user1Url,R.drawable.ic_default_avatar);
+        loadImageWithFallback(user2Header,user2Url,R.drawable.ic_default_avatar);
+        loadImageWithFallback(user3Header,user3Url,R.drawable.ic_default_avatar);
 
         progress.setText(progressStr);
 
@@ -157,19 +157,16 @@
     }
 
     /**
-     * Same as loadImage() except that an empty URL with no positive cachePic sets a null drawable,
-     * blanking the view.
+     * Loads an avatar into a slot that may have no member. An empty URL always sets a null
+     * drawable, blanking the view, and never shows fallBack. A non-empty URL goes to
+     * GlideImageUtils.loadResourceOrUrl with fallBack as the stand-in picture.
      */
-    private void loadImageWithFallback(ImageView view, String url, int cachePic, int fallBack) {
+    private void loadImageWithFallback(ImageView view, String url, int fallBack) {
         AppLog.logDebug("show","任务2："+url);
         if (TextUtils.isEmpty(url)) {
-            if (cachePic > 0) {
-                view.setImageResource(cachePic);
-            } else {
-                view.setImageDrawable(null);
-            }
+            view.setImageDrawable(null);
         } else {
-            GlideImageUtils.loadResourceOrUrl(url, cachePic, view);
+            GlideImageUtils.loadResourceOrUrl(url, fallBack, view);
         }
     }
 
